Only whoever issues a request gets to see a newly resolved ad config. The startup path hands the config to the one listener passed to getAdConfig, and the remote update hands it to the one listener passed to getRemoteAdConfig. Any other part of the SDK that depends on the config has no way to learn that a new one arrived, or whether it came from startup or from a remote update. We want components to be able to subscribe to and unsubscribe from config changes and to be told the origin of each one. A faulty subscriber must not break delivery to the requester or to other subscribers.

Today the manager has two ways to produce a config. getAdConfig either runs the local processor directly when there is no secret key, or asks AlgorithmManager under the app-enter-front task and falls back to the local processor. Either way a success ends in notifyGetAdConfigSuccess. That method writes the version code to ConfigUtils, sets the flow-domain tag, logs, and finally calls the listener it was given. getRemoteAdConfig runs the remote processor and passes its result straight to the caller's listener through getAdConfigResult. In both cases the result is delivered to exactly one object, the listener handed to that call, and nothing else in the manager remembers or broadcasts it.

That is a real gap for a class whose job is to be the single source of ad configuration. The startup caller and the remote-update caller are different classes. Anything else that wants to react when the config changes, such as code that rebuilds placements, would have to be threaded through one of those callers' listeners. Even then it could not reliably tell a startup config from a remote refresh. The manager already knows both facts at the moment of delivery, so it is the natural place to announce them.

I want a small observer facility. A public nested interface will have one method that receives the delivered AdConfigResult and an int naming its origin. Two public constants will name the origins, CONFIG_CHANGE_SOURCE_INIT for anything that arrives through getAdConfig and CONFIG_CHANGE_SOURCE_REMOTE for getRemoteAdConfig. They need different values from the CONFIG_TYPE_ constants, which mean something else (the algorithm outcome reported by getConfigType), so I use 1 and 2. Registration goes through addConfigChangeListener and removeConfigChangeListener. Both ignore null, and adding the same observer twice does nothing.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread, while dispatch happens on whatever thread resolved the config, which is the ThreadUtils single thread on every path here. A copy-on-write list lets a thread iterate while another thread adds or removes. That covers an observer that unregisters itself from inside its own callback. Nothing needs a lock, and a plain ArrayList would risk ConcurrentModificationException there. Writes are rare and reads happen once per config, so the copying cost is irrelevant. This needs one new import from java.util.concurrent.

I hook the init side into notifyGetAdConfigSuccess, because both the algorithm result and the local fallback already pass through it. One call site covers the no-secret-key path, the algorithm-success path and the algorithm-null fallback. I place the dispatch after the version code and flow-domain tag are written, so an observer that reads ConfigUtils or the tag manager sees the new state. It also comes before the caller's listener. The reason is exception flow. On the local path notifyGetAdConfigSuccess runs inside the wrapper's onSuccess, which sits inside the try of getAdConfigResult. If the caller's listener throws, that catch turns the throw into onFail on the same listener. That behaviour already exists and I leave it alone, but with observers placed first, a throwing caller cannot cause them to be skipped.

On the remote side I keep the documented rule that the result skips notifyGetAdConfigSuccess. A remote update does not write the version code or the flow-domain tag, and changing that is not what is asked for. Instead, getRemoteAdConfig will wrap the caller's listener the same way getLocalAdConfig already does. On success the wrapper dispatches to observers with the remote source when the result is non-null, then forwards the result to the caller's listener if there is one. On failure it forwards the error unchanged. The null check matters because the remote processor could in principle return null. The caller still receives that null exactly as today, but observers are promised a non-null result. The init path needs no such check, since notifyGetAdConfigSuccess already dereferences the result before reaching the dispatch.

The wrapper has to keep the caller's exception behaviour intact. Today a throw from the caller's onSuccess is caught by getAdConfigResult, which then calls onFail on the caller's listener. With the wrapper in place, the throw propagates out of the wrapper's onSuccess, getAdConfigResult catches it and calls the wrapper's onFail, and that forwards to the caller's onFail. The caller sees the same pair of calls as before.

Each observer call is wrapped in its own try/catch that logs through LogUtil.i with the source and the error. Without it, a throwing observer does damage on every path. On the local path it lands in getAdConfigResult's catch, so the requester gets onFail for a config that has in fact been applied, since the version code was already written. On the algorithm path notifyGetAdConfigSuccess is called directly in the single-thread task, so the exception would escape the task and the requester would never hear anything. On any path, the observers after the broken one would be skipped. Catching per observer keeps the requester's outcome independent of subscribers.

Another option would be to remember the last delivered config and replay it to late registrants. I am not doing that. It adds state whose lifetime and staleness would need their own rules, and the request is about notification of changes, not about reading the current config. A second option is an observer list living in some other class. That would split responsibility, because only this manager knows which path produced a result.

The debug test-config branch of getRemoteAdConfig returns before doing anything. It will also not notify observers, which is right, because no config was produced. The same holds when a processor throws: observers are told nothing and the requester's onFail is reached as today. getConfigType, isInit, init and the singleton holder are untouched. The comments that describe delivery need care. The file header and the notifyGetAdConfigSuccess javadoc have to mention the observers, and the comment in getRemoteAdConfig currently says the result reaches the listener directly, which will no longer be literally true. I rewrite all three so they stay accurate.

Take an example where a component has registered an observer X and the app starts with no secret key. Today getLocalAdConfig delivers result R to the wrapper, notifyGetAdConfigSuccess records R's version code and tag and calls the MinovexAd listener, and X hears nothing. After the change the same steps run, then X receives onConfigChanged(R, 1), then the MinovexAd listener receives R. If X throws, the throw is logged and the MinovexAd listener still gets onSuccess(R) rather than onFail.

Now take a remote update where the remote processor returns R2. Today only the MinovexMixer listener gets R2. After the change X receives onConfigChanged(R2, 2) first, then the MinovexMixer listener gets R2, and ConfigUtils and the flow-domain tag stay as they were on both. If the remote processor returned null, X would not be called and the MinovexMixer listener would get null as it does now.

Tests should pin down several things. An observer registered before getAdConfig receives the init source exactly once per success. It receives the remote source after getRemoteAdConfig. It is called before the request's own listener. It is not called in test-config mode, when the processor throws, or when the remote result is null. A throwing observer neither causes onFail on the requester nor prevents a second observer from running. Registering the same observer twice yields one call. After removal there are no calls, including when removal happens inside the callback.

@@ -4,9 +4,11 @@
  * stored init parameter and the AB helper built there. Without a secret key the local processor is
  * used directly; with one, the request is handed to AdRelyTaskManager, asks AlgorithmManager first
  * and falls back to the local processor when that returns no config. Successful results pass
- * through notifyGetAdConfigSuccess, which records the version code and flow-domain tag before
- * calling the listener; getRemoteAdConfig instead forwards the remote processor's result
- * unchanged.
+ * through notifyGetAdConfigSuccess, which records the version code and flow-domain tag and tells
+ * registered change observers before calling the listener; getRemoteAdConfig forwards the remote
+ * processor's result without those side effects, though observers still hear of a non-null one.
+ * Observers register through addConfigChangeListener and tell the two paths apart by the source
+ * they receive.
  */
 package com.minovex.adsdk.core.config;
 
@@ -28,6 +30,8 @@
 import com.minovex.adsdk.debug.AdDebugManager;
 import com.minovex.adsdk.utils.ConfigUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdConfigManager {
 
     public static final int CONFIG_TYPE_NORMAL = 1000;//普通版本
@@ -37,6 +41,13 @@
     public static final int CONFIG_TYPE_ALGORITHM_NET_ERROR = 1002;//调优实验版本 -网络错误
     public static final int CONFIG_TYPE_ALGORITHM_EXPERIMENT = 2000;//调优实验版本-实验组
 
+    /**
+     * Passed to AdConfigChangeListener to tell where a delivered config came from. Unrelated to
+     * the CONFIG_TYPE_ values above, which describe the algorithm outcome.
+     */
+    public static final int CONFIG_CHANGE_SOURCE_INIT = 1;//getAdConfig 初始化配置
+    public static final int CONFIG_CHANGE_SOURCE_REMOTE = 2;//getRemoteAdConfig 远端更新
+
     private final String TAG = "ADSDK_" + AdConfigManager.class.getSimpleName();
     private AdInitParameter mInitParameter;
     /**
@@ -50,11 +61,29 @@
      */
     private int mConfigType;
     private AbCenterHelper mAbCenterHelper;
+    /**
+     * Observers told about every config delivered by getAdConfig or getRemoteAdConfig. A
+     * copy-on-write list, so registering or removing from any thread, including from inside a
+     * callback, never disturbs a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AdConfigChangeListener> mConfigChangeListeners = new CopyOnWriteArrayList<>();
 
     public interface AdConfigResultListener {
         void onSuccess(AdConfigResult result);
 
         void onFail(Throwable error);
+    }
+
+    /**
+     * Observer for configs the manager resolves, independent of the listener passed to a single
+     * request. Called on the thread that resolved the config, before that request's own listener.
+     */
+    public interface AdConfigChangeListener {
+        /**
+         * @param result the delivered config, never null
+         * @param source CONFIG_CHANGE_SOURCE_INIT or CONFIG_CHANGE_SOURCE_REMOTE
+         */
+        void onConfigChanged(AdConfigResult result, int source);
     }
 
     private AdConfigManager() {
@@ -125,7 +154,8 @@
 
     /**
      * These side effects run before the listener and whether or not one was given: the version
-     * code goes to ConfigUtils and the flow-domain data becomes the AB user tag.
+     * code goes to ConfigUtils and the flow-domain data becomes the AB user tag, then registered
+     * observers are told with the init source.
      */
     private void notifyGetAdConfigSuccess(AdConfigResult result, AdConfigResultListener configResultListener) {
         ConfigUtils.setAdVersionCode(result.getVersionCode());
@@ -133,6 +163,7 @@
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "final config flowDomain :" + result.getFlowDomainData());
         }
+        dispatchConfigChanged(result, CONFIG_CHANGE_SOURCE_INIT);
         if (configResultListener != null) {
             configResultListener.onSuccess(result);
         }
@@ -150,9 +181,28 @@
         }
         AbUserTagData abUserTagData = AbUserTagManager.get().generaAbUserTagData();
         ThreadUtils.runOnSingleThread(() -> {
-            // The remote result reaches the listener directly, skipping notifyGetAdConfigSuccess,
-            // so the version code and flow-domain tag are not updated on this path.
-            getAdConfigResult(abUserTagData, new RemoteConfigProcessor(mInitParameter, mAbCenterHelper), configResultListener);
+            // The remote result skips notifyGetAdConfigSuccess, so the version code and flow-domain
+            // tag are not updated on this path. A non-null result is still announced to registered
+            // observers with the remote source before the caller's listener gets it; a failure is
+            // forwarded unchanged.
+            getAdConfigResult(abUserTagData, new RemoteConfigProcessor(mInitParameter, mAbCenterHelper), new AdConfigResultListener() {
+                @Override
+                public void onSuccess(AdConfigResult result) {
+                    if (result != null) {
+                        dispatchConfigChanged(result, CONFIG_CHANGE_SOURCE_REMOTE);
+                    }
+                    if (configResultListener != null) {
+                        configResultListener.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable error) {
+                    if (configResultListener != null) {
+                        configResultListener.onFail(error);
+                    }
+                }
+            });
         });
     }
 
@@ -173,6 +223,39 @@
         }
     }
 
+    /**
+     * Registers an observer for every config delivered from now on. Null is ignored and an
+     * observer already registered is not added twice.
+     */
+    public void addConfigChangeListener(AdConfigChangeListener listener) {
+        if (listener != null) {
+            mConfigChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the observer; safe to call from inside its own callback.
+     */
+    public void removeConfigChangeListener(AdConfigChangeListener listener) {
+        if (listener != null) {
+            mConfigChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each observer runs in its own try block, so a throwing observer neither skips the others
+     * nor turns the request's success into onFail.
+     */
+    private void dispatchConfigChanged(AdConfigResult result, int source) {
+        for (AdConfigChangeListener listener : mConfigChangeListeners) {
+            try {
+                listener.onConfigChanged(result, source);
+            } catch (Throwable error) {
+                LogUtil.i(TAG, "config change listener failed, source :" + source + ", error :" + error);
+            }
+        }
+    }
+
     public int getConfigType() {
         return mConfigType;
     }
